The community screen always opens on its first tab, and the only intent input it reacts to is a key_type of 2 arriving through onNewIntent. Other screens cannot open it directly on the collections or replies tab, and even key_type is ignored when the activity is freshly created. Callers should be able to ask for a specific tab by index with a "key_tab" extra, both on launch and when the screen is brought back to the front.

Today tab selection from an intent's extras happens only in selectTab1, which onNewIntent calls. It reads "key_type" and, when that value is 2, moves the pager to page 0. Nothing reads the launching intent in onCreate, so whatever extras a caller puts on a fresh start are ignored. No extra can reach page 1 (我的收藏) or page 2 (我的回帖) at all. The article editor returns here with key_type 2 to jump back to the posts tab, and the tab-bar fragment starts the screen with a plain intent. Neither path can aim at the other two tabs.

The extension stays inside the existing intent handling. I rename selectTab1 to selectTabFromIntent, since it will no longer select only the first tab. It also reads an integer "key_tab", defaulting to -1. key_type 2 keeps priority and still selects page 0, so the editor's return behaves exactly as before. Otherwise a key_tab inside 0 to TITLES.length - 1 picks that page. A missing, negative or too-large value leaves the current tab alone. I bound the index against TITLES.length rather than a literal 3 because the tab titles already fix the page indexes. A second meaning packed into key_type would collide with its existing value 2, so a separate index extra is cleaner. The existing pager null check stays, now wrapping both branches.

onCreate calls the same method with getIntent() after initView, because the pager and adapter exist only from that point. The call is limited to savedInstanceState == null. After a rotation or process restore the ViewPager probably restores the page the user was on, and applying the original intent again would throw them back to the tab the caller first asked for. One side effect to keep in mind is that setCurrentItem triggers the strip's onPageSelected listener. That sends the tab's analytics event, and because the fragment is probably not yet added in onCreate, the activityCallBack branch is skipped, as it already is for any fragment that is not added.

Two examples. First, an intent carrying key_tab 2 delivered through onNewIntent while the user is on page 0: today the method sees key_type -1 and does nothing. With the new lines the pager moves to page 2, the replies tab. Second, a fresh launch with key_type 2 and key_tab 1: today the screen shows page 0 only because that is the default. With the new lines the key_type branch wins and explicitly selects page 0, so key_tab is ignored. A launch with key_tab 5 is out of range and leaves page 0 showing.

Tests should cover each valid index on both a fresh launch and a new intent, key_type 2 overriding key_tab, out-of-range and negative indexes leaving the tab unchanged, and recreation with a saved state keeping the user's page rather than the intent's tab. The log line keeps its existing shape with tabIndex included, so the message still shows what was requested.

@@ -52,6 +52,12 @@
 		initActionBar();
 		initLoadingLayout();
 		initView();
+
+		// On a fresh start the launching intent may ask for a tab. After recreation the pager
+		// restores the page the user was on, so the intent is not applied again.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	private void initActionBar() {
@@ -174,17 +180,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		selectTab1(intent);
-	}
-
-	private void selectTab1(Intent intent) {
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
 
 		int articleType = intent.getIntExtra("key_type", -1);
-		LogUtil.i("FindMyCommunityActivity selectTab1 articleType:" + articleType + ",pager.getChildCount():" + pager.getChildCount());
-		// Only a key_type of 2 acts. The default -1 and any other value leave the current tab
-		// unchanged. Page 0 is the 我的主贴 (my posts) tab.
-		if (articleType == 2 && pager != null) {
-			pager.setCurrentItem(0);// 选中第一个
+		int tabIndex = intent.getIntExtra("key_tab", -1);
+		LogUtil.i("FindMyCommunityActivity selectTabFromIntent articleType:" + articleType + ",tabIndex:" + tabIndex + ",pager.getChildCount():" + pager.getChildCount());
+		// A key_type of 2 wins and selects page 0, the 我的主贴 (my posts) tab. Otherwise key_tab
+		// picks a page by index (0–2, in TITLES order). A missing key_tab (-1) or an index outside
+		// the tabs leaves the current tab unchanged.
+		if (pager != null) {
+			if (articleType == 2) {
+				pager.setCurrentItem(0);// 选中第一个
+			} else if (tabIndex >= 0 && tabIndex < TITLES.length) {
+				pager.setCurrentItem(tabIndex);
+			}
 		}
 	}
 
